When a hide request goes through but nothing gets hidden, the toast often fails to say why. If a single file fails because the hidden storage is full, the user gets the generic error toast, although the same code for the whole request shows the storage-full text. If several files all fail for one shared reason, the user only sees the general failure text. Whenever nothing was hidden and every failed file has the same cause, the toast should name it, with the storage-full wording for code 51101. Mixed causes and partly completed hides keep their present messages.

There are two ways a hide can fail, and they do not speak the same language to the user. Either the request as a whole ends with an error code and onErrorCode runs, or the request succeeds and the result carries a failures list, which showHideResult turns into a toast. Both end in CloudToast, but they choose the message by different rules.

onErrorCode knows one special code. For 51101 it shows hidden_storage_full_desc, and for everything else it calls showErrorCode. That special case exists because a full hidden storage is something the user can act on, so it deserves its own sentence.

showHideResult does not know that code at all. With no hidden ids and exactly one failure, it passes the count of that failure straight to showErrorCode. The surrounding comment says this count is used as an error code, so a count of 51101 is the same condition onErrorCode treats specially, yet here it takes the generic route. I consider that a plain bug: the same cause gets different handling depending on where the code arrives.

The second gap is the size test. The cause is shown only if there is exactly one failure. As soon as there are two, the branch for empty ids shows hidden_fail_desc without looking at any count. That is right when the files failed for different reasons, because no single code would be honest. It is wrong when all of them failed for the same reason, because then the reason is known and simply dropped.

Take a result with empty ids and two failures whose count is 51101 in both. Under the present lines the size is 2, so the first condition is false, the second is true, and the user reads hidden_fail_desc. With one such failure the present lines call showErrorCode with 51101. Neither case reaches hidden_storage_full_desc. Under the new lines both inputs find one shared code, 51101, and both show hidden_storage_full_desc, the same text onErrorCode shows.

Now take empty ids and two failures with counts 51101 and 500. The present lines show hidden_fail_desc, and the new lines do as well, because the second count differs from the first and the shared-cause check returns false. If instead both counts are 500, the present lines show hidden_fail_desc while the new ones call showErrorCode with 500, exactly what a single failure with 500 gets today. That last change is intended: the number of files should not decide whether the cause is mentioned.

The fix therefore needs two small decisions, each in one place. One is how to word a given code, which belongs in a helper that both onErrorCode and showHideResult call, so that the two paths cannot drift apart again. The other is whether the failures agree on a code, which only showHideResult needs. I put the number 51101 in a private constant, since it now describes a condition shared by both paths and not a detail of one branch.

The obvious smaller fix is to copy the 51101 test into the branch for one failure. It would cure the single-file case but leave two files on a full storage with the vague message, and it would duplicate the literal. Another option is to route the per-file case through onErrorCode itself. That is worse, because onErrorCode also reports to ui.onDone with null items, and showHideResult has already called onDone, so the callback would fire twice.

I also think about letting a storage-full failure win whenever it appears anywhere in the list. I decide against it. If one file fails with 51101 and another for some other reason, a message about storage would suggest that freeing space solves everything. The general text makes no such promise, so a mixed list keeps it.

The partial case stays as it is. When some ids came back and some files failed, hidden_complete_except_fail_desc tells the user that part of the work was done, and replacing it with a cause would lose that. I test for non-empty ids first in the new order, which makes the remaining two branches purely about failures where nothing was hidden. The order of the tests changes, but every result with hidden ids and failures still reaches the same message.

This matters for the other caller too. PrepareHideTask calls showHideResult with the parent's mediaList, the items and the hidden result, provided the host is not finishing or destroyed. The signature does not move, so that call compiles and behaves as before. That path probably only runs when ids came back, which would mean it always lands in the partial branch or shows no toast at all.

The edge cases in the comparison are modest. The outer check already ensures that failures is not empty, so reading element 0 is safe in the same way the present code reads it. With one element the loop body never runs and the check returns true, so a lone failure keeps showing its own code, apart from the 51101 wording. I copy the first count into an int and compare the others against it, so the comparison is between numbers whatever the field's declared type; int is also what onErrorCode receives, and I expect the field to be an int already.

The comments have to follow. The description above showHideResult says that two failures show hidden_fail_desc, which becomes false when they share a code, so I rewrite its examples. The note at the top gains a sentence on naming a single cause, and the comment above the request in doInBackground should say that failures carry their own codes, since overlooking that is how the two paths came apart.

A test should pin down the choice of message and not the helpers: empty ids with one 51101, with two 51101, with two equal other codes, and with two different codes, then some ids with a 51101 failure, and finally an empty failures list, which must show no toast. On the other path, onErrorCode with 51101 and with another code must give what they give today. Since CloudToast is called statically, such a test probably needs static mocking or a look at the toast on a device. In each showHideResult case it is also worth asserting that ui.onDone is called exactly once.

@@ -5,7 +5,9 @@
  * and a server scan is requested. onSuccess gathers the media of the returned ids, hands them to
  * the UI and runs PrepareHideTask, which later calls showHideResult; with no returned ids
  * showHideResult runs directly. On an error the loading dialog is dismissed, the UI is told
- * nothing succeeded, and a toast is shown.
+ * nothing succeeded, and a toast is shown. When nothing could be hidden and there is one single
+ * cause, the toast names it, whether the cause came as the code of the whole request or as the
+ * code of each failed file.
  */
 package app.club.upload;
 
@@ -37,6 +39,12 @@
 
 public final class HideMediaTask extends ResultTask<OperationResult> {
 
+    /**
+     * Error code for a hidden storage without enough room. It is worded the same way whether it is
+     * the code of the whole request or the code of a failed file.
+     */
+    private static final int ERROR_HIDDEN_STORAGE_FULL = 51101;
+
     public final ImageListener manager;
     /**
      * Keys are file ids looked up as boxed longs; each value is an ArrayList of MediaData.
@@ -77,6 +85,8 @@
         final long uid = hiddenFolderMgr.memberId;
         boolean ignoreDuplicate = allowDup;
         // One request for every id; the result lists the hidden ids and any per-file failures.
+        // Each failure carries its own error code, apart from the code of the whole request, and
+        // showHideResult picks the message from those.
         ApiResults.IdListsResult result = ((FileApiImpl) api).removeFilesWithResults(cmpnyCd, uid, memberSeq, fileIds, ignoreDuplicate);
         // Local bookkeeping happens only when the server reports code 0; the result is returned in
         // every case.
@@ -113,35 +123,66 @@
 
         ui.onDone(mediaList, null);
 
-        // 51101 gets the hidden-storage-full message; every other code uses the generic error
-        // toast.
-        if (errorCode == 51101) {
-            CloudToast.showResource(R.string.hidden_storage_full_desc, Toast.LENGTH_SHORT);
-        }
-        else CloudToast.showErrorCode(errorCode, null);
+        // The whole request failed, so its code is the one cause to name.
+        showCauseToast(errorCode);
     }
 
     /**
      * Ends the operation by dismissing loading and reporting srcList and the hidden items to the
-     * UI. A toast appears only when there are failures. For example, no hidden ids and one failure
-     * show that failure's count as an error code. No hidden ids and two failures show
-     * hidden_fail_desc. Some hidden ids with any failure show the partial-completion message.
+     * UI. A toast appears only when there are failures, and its message depends on what was hidden
+     * and on the failures' counts, which are error codes:
+     * <ul>
+     * <li>Some hidden ids with any failure show the partial-completion message.</li>
+     * <li>No hidden ids and failures that all have the same code show the message of that code.
+     * A single failure is the simplest case of this. For example, two failures with 51101 show
+     * the hidden-storage-full message, just as onErrorCode does for that code.</li>
+     * <li>No hidden ids and failures with different codes show hidden_fail_desc.</li>
+     * </ul>
      */
     public final void showHideResult(final List<MediaData> srcList, final ArrayList<MediaData> items, final ApiResults.IdListsResult result) {
         host.dismissLoadingDialog();
 
         ui.onDone(srcList, items);
 
-        // show error message dialog
+        // show error message toast
         if (!CollectionUtil.isEmpty(result.failures)) {
-            if (CollectionUtil.isEmpty(result.ids) &&
-                    CollectionUtil.size(result.failures) == 1) {
-                CloudToast.showErrorCode(result.failures.get(0).count, null);
-            } else if (CollectionUtil.isEmpty(result.ids)) {
+            if (!CollectionUtil.isEmpty(result.ids)) {
+                // Part of the files went through, which matters more here than the cause.
+                CloudToast.showResource(R.string.hidden_complete_except_fail_desc, Toast.LENGTH_SHORT);
+            } else if (hasSharedCause(result)) {
+                showCauseToast(result.failures.get(0).count);
+            } else {
+                // The files failed for different reasons, so no single code would be right.
                 CloudToast.showResource(R.string.hidden_fail_desc, Toast.LENGTH_SHORT);
-            } else {
-                CloudToast.showResource(R.string.hidden_complete_except_fail_desc, Toast.LENGTH_SHORT);
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every failure in the result has the same error code. The failures must not be
+     * empty; a single failure always counts as a shared cause.
+     */
+    private static boolean hasSharedCause(final ApiResults.IdListsResult result) {
+        final int firstCode = result.failures.get(0).count;
+        final int failureCount = CollectionUtil.size(result.failures);
+        for (int i = 1; i < failureCount; i++) {
+            if (result.failures.get(i).count != firstCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for one error code. A full hidden storage gets its own message; every other
+     * code uses the generic error toast. Both the whole-request error and the per-file failures
+     * come through here, so that one cause always reads the same.
+     */
+    private static void showCauseToast(final int errorCode) {
+        if (errorCode == ERROR_HIDDEN_STORAGE_FULL) {
+            CloudToast.showResource(R.string.hidden_storage_full_desc, Toast.LENGTH_SHORT);
+        } else {
+            CloudToast.showErrorCode(errorCode, null);
         }
     }
 
